The payment-method spinner only learns about the stored credit card when the adapter is built. If the passenger registers or swaps a card while a ride or schedule screen is open, the screen has to build a new adapter and loses the current selection. Callers should be able to hand the adapter a new card, have the rows redraw, and find the credit-card row so they can select it.

Today the card reaches the adapter only through the constructor, which stores it in mCreditCard. When the card is not null, setPaymentMethodInfo uses it to draw the credit-card row: the masked number with its "XXXX " groups stripped and a bullet prefix, plus the brand icon. When it is null, that row looks like any other method. Nothing can change mCreditCard after construction, even though the field is not final. A screen that learns of a new card has to create a fresh adapter, attach it to the spinner again and restore whatever was selected. Three screens build this adapter the same way, so each of them would have to do that work.

The fix is a public setter that swaps mCreditCard and calls notifyDataSetChanged(), which is already part of ArrayAdapter. Because getView and getDropDownView both go through setPaymentMethodInfo, the closed view and the dropdown rows pick up the new number and icon on the next redraw, and no other code has to change. Passing null is allowed and brings back the plain credit-card row, just as a null card in the constructor does. I could make the card a constructor-only value and leave rebuilding to the callers, but that is the friction I want to remove.

After registering a card, a caller usually wants the credit-card row selected. The slug that identifies that row is private to the adapter, so callers should not repeat "credit-card" themselves. I'll add a lookup that walks getCount() and getItem(i) and returns the first position whose slug matches SLUG_CREDIT_CARD, or -1 if the list has no such method. It skips null items instead of calling Objects.requireNonNull on them, because a lookup should not throw. Whether that row can actually be selected still depends on isEnabled(position), that is, the item's isValid flag. I leave that alone: the caller can check isEnabled on the returned position before selecting it.

Here is an example. The adapter is built with a null card and a list whose second item has the slug "credit-card". Right now that row always shows the method's own name and its plain icon from getIconRes(!isEnabled), and the only way to show a card is to rebuild the adapter. With the change, setting a card whose number is "XXXX XXXX XXXX 1234" redraws that row as "• • • • 1234" with the icon from getIconRes(!isEnabled, brand), and the lookup returns 1. For a list with no credit-card method, the lookup returns -1 and setting a card changes nothing visible.

The field's doc comment only mentions the null case. I'll update it to say the card can also be replaced later. The constructor keeps its signature, so existing anonymous subclasses still compile and behave the same. A test should cover three things: setting a card redraws the row with the masked number, setting null restores the plain row, and the lookup returns the right index and -1 when there is no credit-card method.

@@ -32,7 +32,8 @@
      */
     private static final String SLUG_CREDIT_CARD = "credit-card";
     /**
-     * May be null; then the credit-card method is shown like any other method.
+     * May be null; then the credit-card method is shown like any other method. Can be replaced
+     * after construction through setCreditCard.
      */
     private CreditCard mCreditCard;
 
@@ -117,5 +118,27 @@
         return Objects.requireNonNull(getItem(position)).isValid;
     }
 
+    /**
+     * Replaces the card shown on the credit-card row and redraws the rows. Pass null to show the
+     * credit-card method like any other method.
+     */
+    public void setCreditCard(CreditCard creditCard) {
+        mCreditCard = creditCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the credit-card method, or -1 when the list has none.
+     */
+    public int getCreditCardPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PaymentMethod paymentMethod = getItem(i);
+            if (paymentMethod != null && SLUG_CREDIT_CARD.equals(paymentMethod.slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onDisabledItemClick();
 }
